The guarantee section of the travel homepage gives up after one failed request. A brief loss of connection is enough to clear the stored data and report a failure, and nothing more happens until something asks for a new load. A short network failure should be ridden out: the load should try again a small, fixed number of times with a growing pause, and report failure only when that does not help. Errors that are not network trouble must still be reported at once. It is acceptable that a lasting network failure is reported some seconds later than today.

The load in `loadData` is a single shot. The observable from `TripHomepageClient` is subscribed on the I/O scheduler, observed on the main thread, and any throwable goes straight to the error callback. That callback calls `setData(null)` and then `postLoadState(true, e)`. Nothing between the request and the callback looks at what kind of failure it was, so a dropped connection lasting half a second ends the load just as firmly as a response that can never be used.

That is harsh for this particular request. It has no parameters and only fetches content, so sending it again is safe and means exactly the same thing. `GuaranteePresenter` hands a `GuaranteeData2` to the model and marks it dirty, so the section probably has nothing to draw once the data is null. A passing glitch therefore costs the user the whole section until another load is started.

I want the repeat inside the stream, and `retryWhen` fits. Plain `retry` with a count would fire again immediately, which is of little use while the connection is still down, and it would leave no room for a pause. Calling `loadData` again from the error callback is the other obvious route, but by then the data is already null, and each round would also run `refresh` again and report another failure. Inside the stream, one load still produces one outcome.

The position in the chain matters. I put the repeat after `subscribeOn` and before `observeOn`. Each resubscription then passes through `subscribeOn` again, so repeated requests also run on the I/O scheduler even though the timer fires on a computation thread. The pause never occupies the main thread. The host's `avoidStateLoss` transformer stays downstream of all this and sees only the final outcome, as it does now. This relies on the client's observable issuing a fresh request on every subscription, which is probably true of a service call like this but should be checked.

Only network trouble should be repeated. I treat a throwable as such when it is an `IOException` or when its direct cause is one, because an HTTP layer may wrap the original exception. Everything else goes back through `rx.Observable.error(e)` and reaches the error callback without delay. Some parsing libraries also derive malformed-body errors from `IOException`; those would be repeated needlessly, but the limit keeps that to two extra requests, and I prefer it to tying the model to a particular client's exception types.

Take a load whose first request throws an `UnknownHostException` and whose second would succeed. Today the callback runs immediately with that exception, the data becomes null and the state is posted as failed. With the new code, `NetworkRetry` sees zero repeats so far, returns a one-second timer, and the second request delivers its data with no failure posted. If every request throws an `IOException`, there are three requests with pauses of one and two seconds, and the last exception is the one handed on. An `IllegalStateException` without a cause behaves as it does today: one request and an immediate report.

The counter lives in a `NetworkRetry` instance created when the stream is subscribed, so every load starts with its full allowance. Making it a field of the model would let one bad load use up the repeats of the next. The new callbacks carry their own `$robustUpdateFlag` check, because the surrounding callbacks do so and an installed patch should be able to replace this decision as well.

The price is a later failure report. When the device is plainly offline, the report comes about three seconds later, and longer when each request has to time out first. Anything that waits for this model's load state will notice. Two loads running at once can already finish in either order, and the pauses widen that window a little. I leave that alone, since cancelling the older load would also swallow its report, and something may depend on every load reporting.

Tests should swap the computation scheduler for a test scheduler and pin down four things: a network failure followed by success posts no failure; lasting network failures produce exactly three requests and a single failure carrying the last throwable; a wrapped `IOException` is repeated like a bare one; and an unrelated exception produces one request and no pause. A second load after an exhausted one should again be allowed two repeats.

@@ -1,6 +1,7 @@
 /*
  * Loads the guarantee section data, which takes no parameters. loadData requests it through
- * TripHomepageClient on an I/O thread, switches delivery to the main thread, optionally passes it
+ * TripHomepageClient on an I/O thread, repeats the request a limited number of times after a
+ * network failure, switches delivery to the main thread, optionally passes it
  * through the host's avoidStateLoss transformer, and stores the result or null via setData,
  * reporting the outcome with postLoadState before refresh is called. PatchProxy is checked at the
  * start of each method and callback so an installed patch can replace it.
@@ -13,7 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class GuaranteeModel extends BaseLoadModel<GuaranteeData2> {
     /**
@@ -38,7 +43,21 @@
         rx.Observable<GuaranteeData2> guaranteeData2Observable = (PatchProxy.isSupport(new Object[0], null, TripHomepageClient.changeQuickRedirect, true, "", 4611686018427387904L, new Class[0], rx.Observable.class)
                 ? (rx.Observable<GuaranteeData2>) PatchProxy.accessDispatch(new Object[0], null, TripHomepageClient.changeQuickRedirect, true, "", new Class[0], rx.Observable.class)
                 : TripHomepageClient.getVolgaService().getGuaranteeData())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                // Placed after subscribeOn so that every repeated request runs on an I/O thread too.
+                .retryWhen(new Func1<rx.Observable<? extends Throwable>, rx.Observable<Long>>() {
+
+                    public static ChangeQuickRedirect $robustUpdateFlag;
+
+                    @Override
+                    public rx.Observable<Long> call(rx.Observable<? extends Throwable> failures) {
+                        if (PatchProxy.isSupport(new Object[]{failures}, this, $robustUpdateFlag, false, "", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class)) {
+                            return (rx.Observable<Long>) PatchProxy.accessDispatch(new Object[]{failures}, this, $robustUpdateFlag, false, "", new Class[]{rx.Observable.class}, rx.Observable.class);
+                        }
+                        return failures.flatMap(new NetworkRetry());
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         // The transformer is composed only when a host is attached.
         if (host != null) {
             guaranteeData2Observable = guaranteeData2Observable.compose(host.avoidStateLoss());
@@ -70,6 +89,7 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, $robustUpdateFlag, false, "", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
+                // A network failure gets here only after the repeated requests have failed too.
                 // On error the stored data becomes null and the throwable is passed on with a true
                 // flag.
                 setData(null);
@@ -79,4 +99,33 @@
         // Called right after subscribing, without waiting for the response to arrive.
         refresh();
     }
+
+    /**
+     * Decides after each failed request of one load whether the request is sent again.
+     */
+    private static final class NetworkRetry implements Func1<Throwable, rx.Observable<Long>> {
+
+        public static ChangeQuickRedirect $robustUpdateFlag;
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1L;
+
+        // Repeats already started in this load.
+        private int retries;
+
+        @Override
+        public rx.Observable<Long> call(Throwable e) {
+            if (PatchProxy.isSupport(new Object[]{e}, this, $robustUpdateFlag, false, "", 4611686018427387904L, new Class[]{Throwable.class}, rx.Observable.class)) {
+                return (rx.Observable<Long>) PatchProxy.accessDispatch(new Object[]{e}, this, $robustUpdateFlag, false, "", new Class[]{Throwable.class}, rx.Observable.class);
+            }
+            // The HTTP layer may wrap the original exception, so the direct cause counts as well.
+            boolean networkFailure = e instanceof IOException || e.getCause() instanceof IOException;
+            if (!networkFailure || retries >= MAX_RETRIES) {
+                return rx.Observable.error(e);
+            }
+            retries++;
+            // The pause grows with every repeat.
+            return rx.Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
